The share popup always offers all three targets: the third-party share, friends and friends circle. A screen that cannot or should not share to one of them has no way to leave it out, so the user sees a button that makes no sense in that context. Callers should be able to choose which share targets appear. Cancel stays always available, and existing callers keep seeing all three.

Today `show` inflates the layout and looks up `sinaButton`, `friendButton`, `circleButton` and `cancelButton`. It then creates the full-screen `PopupWindow` and shows it. Nothing between the constructor and `show` lets a caller shape what the popup contains. The constructor only stores the share data, and the button fields stay null until `show` runs. A caller that wants to drop a target has no way to reach the buttons before `show`. The only places it could act are on the popup after it opens, which the class shares only with its own package through the package-private `popupWindow` field, or inside a copy of the layout.

I want a public setter, `setShareTargets(boolean showSina, boolean showFriend, boolean showCircle)`, that records three visibility flags. A private helper applies those flags to the three share buttons as `View.VISIBLE` or `View.GONE`. `show` calls the helper right after the buttons are found and before the window is built, so the popup opens already in its final shape. I considered adding the flags to the constructor instead. That would break `FeedAdapter`'s existing `new SharePopupMenu(activity, id, type, ...)` call, or force a second constructor that repeats all six share arguments. A setter is additive. I also chose `GONE` over `INVISIBLE` so a hidden target takes no space. Whether the remaining buttons close up neatly probably depends on the layout being a simple vertical stack, which I still have to check.

The flags start as true in their field declarations. A caller that never touches the setter therefore gets exactly the three targets it gets today, and the adapter's `popupMenu.show(v)` path behaves as before. Cancel gets no flag on purpose. Without it the user could only leave the popup by an outside touch or the back key. The setter may be called after `show` as well. In that case `sinaButton` is no longer null, so the helper runs at once and updates the visible popup. Before `show` it only stores the flags, which avoids the null button fields that `bindButtons`' comment already warns about. `bindButtons` itself stays unchanged. A button that is gone receives no clicks, so having the shared listener attached to it does no harm.

Take a caller that does nothing new. All three flags are true and every share button is `VISIBLE`, the same as now. Take a caller that runs `setShareTargets(false, true, true)` before `show`. Today the third-party button would appear regardless. With the change it is `GONE`, while the friends, circle and cancel buttons still show and stay bound to the listener.

A test should pin down three things. The default popup contains three visible share buttons. A hidden target has visibility `GONE` after `show`. Calling the setter after `show` changes visibility without reopening the window. Even when all three targets are hidden, the popup should still open with only cancel showing.

@@ -30,6 +30,9 @@
     private Button friendButton;
     private Button circleButton;
     private Button cancelButton;
+    private boolean sinaVisible = true;
+    private boolean friendVisible = true;
+    private boolean circleVisible = true;
 
     public SharePopupMenu(Context parentContext, String moodId, String shareType, String shareContent,
             String sharePictureUrl, String shareUrl)
@@ -67,6 +70,28 @@
         cancelButton.setOnClickListener(listener);
     }
 
+    /**
+     * Chooses which share targets the popup offers; the cancel button is always shown. May be
+     * called before or after show. Once show has found the buttons, they are updated at once.
+     */
+    public void setShareTargets(boolean showSina, boolean showFriend, boolean showCircle)
+    {
+        sinaVisible = showSina;
+        friendVisible = showFriend;
+        circleVisible = showCircle;
+        if (sinaButton != null)
+        {
+            applyShareTargets();
+        }
+    }
+
+    private void applyShareTargets()
+    {
+        sinaButton.setVisibility(sinaVisible ? View.VISIBLE : View.GONE);
+        friendButton.setVisibility(friendVisible ? View.VISIBLE : View.GONE);
+        circleButton.setVisibility(circleVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void show(View view)
     {
         View popupView = LayoutInflater.from(context).inflate(R.layout.popupwindow_layout_share, null);
@@ -74,6 +99,7 @@
         friendButton = (Button)popupView.findViewById(R.id.dlgFriendsShareBtn);
         circleButton = (Button)popupView.findViewById(R.id.dlgFriendsCircleShareBtn);
         cancelButton = (Button)popupView.findViewById(R.id.dlgShareCancelBtn);
+        applyShareTargets();
         // -1 is MATCH_PARENT for both width and height, and the final true makes the window
         // focusable.
         popupWindow = new PopupWindow(popupView, -1, -1, true);
